In the translation text editor, a change event that leaves the text exactly as it was, such as pasting a word over itself, still counts as a new history step. The back arrow then has a step that visibly does nothing, and any forward steps are lost although nothing was altered. Only changes that really alter the text should affect the undo and redo history.

The watcher's afterTextChanged treats every unflagged call as an edit. When updateText is false it drops everything in textList after position, appends s.toString() and moves position to the last entry. It never asks whether the text differs from the entry already at position. Android reports a change whenever a range is replaced, even if the replacement holds the same characters, so pasting a word over itself gets here, and an input method committing its composing text probably can too.

Two values show the damage. With history ["a","ab"] and position 1, a replacement that leaves "ab" gives ["a","ab","ab"] and position 2 today, so one step back lands on the same text. With ["a","ab","abc"] and position 1, the same event first cuts off "abc" and then appends a second "ab", so the user loses the redo entry without having altered anything. With the comparison in place, both histories and both positions stay as they are. Typing "x" in the second case still gives ["a","ab","abx"] with position 2, because "abx" differs from "ab".

I compare with the entry at position, not with the last entry in the list. After stepping back, the entry at position is what the editor holds, and the last one is a redo target. Comparing with the last would miss the no-op on "ab" in the second example, and it would wrongly ignore a user who retypes "abc" by hand from "ab". Removing duplicates from the whole list would be wrong as well: going from "a" to "ab" and back to "a" by deleting is a real sequence of edits, and each step deserves its entry.

The order of the checks matters. The updateText flag has to be consumed before any comparison, since an arrow step writes the very entry that position already points to. If the equality test came first, it would return with the flag still set, and the next real keystroke would be swallowed. I also need a bounds check before reading textList.get(position), because loading new text probably empties the list while position keeps its old value. With an empty list the comparison is skipped and the text is recorded as the first entry, so a reload of identical text still starts a history. The adapters call setText again with the text passed to their listeners, so that path has to keep working. Skipping a no-op needs no updateView call, as neither position nor the list size has moved.

The comment on textList says each typed change appends, which needs qualifying. A test should pin the two no-op cases above, a real edit after stepping back, a real edit straight after an arrow step to show the flag is cleared, and loading the same text twice, which should leave exactly one entry and position 0.

@@ -44,7 +44,8 @@
      */
     int position = 0;
     /**
-     * Edit history, oldest first; each typed change appends the full text, not a diff.
+     * Edit history, oldest first; each typed change appends the full text, not a diff. A change
+     * that leaves the text equal to the entry at position appends nothing.
      */
     List<String> textList = new ArrayList<>();
     /**
@@ -124,22 +125,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Timber.e("afterTextChanged=" + s.toString());
+                String text = s.toString();
+                Timber.e("afterTextChanged=" + text);
+                if (updateText) {
+                    // Clears the flag so only the single change from the arrow handler is skipped.
+                    // This comes before the comparison below, which would otherwise leave it set.
+                    updateText = false;
+                    return;
+                }
+                Timber.e("afterTextChanged=" + position + "==" + textList.size());
+                // Replacing characters with the same ones also ends up here. Nothing was edited,
+                // so the history and its redo entries stay. The size check covers a position left
+                // over from a history that has just been cleared.
+                if (position < textList.size() && text.equals(textList.get(position))) {
+                    return;
+                }
                 // A recorded edit made after stepping back discards the redo entries. Example:
                 // history ["a","ab","abc"] with position 1 ("ab"), then typing "x" truncates to
                 // ["a","ab"] and appends "abx", so position becomes 2.
-                if (!updateText) {
-                    Timber.e("afterTextChanged=" + position + "==" + textList.size());
-                    if (textList.size() > position + 1) {
-                        textList.subList(position + 1, textList.size()).clear();
-                    }
-                    textList.add(s.toString());
-                    position = textList.size() - 1;
-                    updateView();
-                } else {
-                    // Clears the flag so only the single change from the arrow handler is skipped.
-                    updateText = false;
-                }
+                if (textList.size() > position + 1) {
+                    textList.subList(position + 1, textList.size()).clear();
+                }
+                textList.add(text);
+                position = textList.size() - 1;
+                updateView();
             }
         });
         iv_text_back.setOnClickListener(new DebouncingOnClickListener() {
